An active connection of the platform's mobile MMS type is reported with code 2, the library's own code for Wi-Fi, so cellular traffic can be counted as Wi-Fi. The SUPL, DUN and HIPRI mobile types come out as bare platform numbers 3, 4 and 5. All four should be reported as the ordinary mobile connection. Ethernet and other types must keep their present codes.

fromValue recognises exactly one cellular type, ConnectivityManager.TYPE_MOBILE. Everything it does not recognise gets a ConnectionType carrying the raw platform code. Those raw codes live in the same number space as the library's own values, where none is 0, mobile is 1 and wifi is 2. The platform's numbers for 0 and 1 are caught by the explicit branches, but its number 2 is TYPE_MOBILE_MMS, and nothing catches that. The result is an instance distinct from wifi that holds the same value as wifi.

With the present lines, fromValue(2) falls past every branch and yields a cached object whose value is 2, so anything reading the number takes an MMS connection for Wi-Fi. fromValue(5), which is TYPE_MOBILE_HIPRI, yields an object with value 5, a number the library has no meaning for. With the new lines both return the mobile instance, whose value is 1. TYPE_ETHERNET, which is 9, still goes to the lookup and keeps its raw 9.

I considered shifting all unknown codes out of the library's range, which would also end the clash. That would change the number for Ethernet, Bluetooth and every other unmapped type, and whatever receives these values probably relies on them. Mapping only MMS would remove the collision but leave three siblings that are just as much cellular reported as something unknown. Treating the four public mobile variants like TYPE_MOBILE is the smallest rule that makes sense to a reader. Five constants leading to one result read better as grouped switch cases than as a long or-condition, and all of the labels are compile-time constants, so I turn the chain into a switch with the same results for -1, Integer.MIN_VALUE, TYPE_MOBILE and TYPE_WIFI.

Identity matters here as well as the number. ConnectivityReceiver compares the current type with the last one by reference, so today a move between plain mobile and HIPRI looks like a change of interface. Afterwards both are the same instance and that comparison no longer sees a difference, which is right, since the device stays on cellular. The visible effect elsewhere is that codes 3, 4 and 5 stop appearing for these connections and 2 means Wi-Fi only; the receiving side should be checked for anything that singles those numbers out, though I think that unlikely.

Once 2 is mapped, no platform code that reaches the cache equals a library value. I want that rule written beside typesByValue, because it is easy to break when another library code is introduced. The description of fromValue also has to name the variants. A test should pin that each of the five mobile constants returns the very same mobile object, that TYPE_WIFI returns wifi, that -1 and Integer.MIN_VALUE still give none and unavailable, and that TYPE_ETHERNET gives value 9 and the same instance on a second call.

@@ -59,6 +59,8 @@
     static ConnectionType none = new ConnectionType(0);
     static ConnectionType mobile = new ConnectionType(1);
     static ConnectionType wifi = new ConnectionType(2);
+    // Holds types that carry a raw platform code. A platform code equal to one of the library codes
+    // above must be mapped explicitly in fromValue, otherwise the two cannot be told apart by value.
     private static final SparseArray<ConnectionType> typesByValue = new SparseArray<ConnectionType>();
     private final int value;
 
@@ -67,19 +69,27 @@
     }
 
     /**
-     * The constants -1 and Integer.MIN_VALUE map to none and unavailable, and the platform mobile
-     * and Wi-Fi types map to the library's mobile and wifi. Any other code gets a ConnectionType
-     * carrying that raw code, created once and returned as the same instance on later calls.
+     * The constants -1 and Integer.MIN_VALUE map to none and unavailable. The platform mobile type
+     * and its MMS, SUPL, DUN and HIPRI variants map to the library's mobile, and the platform Wi-Fi
+     * type maps to wifi. Any other code gets a ConnectionType carrying that raw code, created once
+     * and returned as the same instance on later calls.
      */
     public static ConnectionType fromValue(int value) {
-      if (value == -1) {
-        return none;
-      } else if (value == Integer.MIN_VALUE) {
-        return unavailable;
-      } else if (value == ConnectivityManager.TYPE_MOBILE) {
-        return mobile;
-      } else if (value == ConnectivityManager.TYPE_WIFI) {
-        return wifi;
+      switch (value) {
+        case -1:
+          return none;
+        case Integer.MIN_VALUE:
+          return unavailable;
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+          return mobile;
+        case ConnectivityManager.TYPE_WIFI:
+          return wifi;
+        default:
+          break;
       }
       // Unknown: Try to return a cached singleton instead of generating a new object
       ConnectionType type = typesByValue.get(value);
